While no diet data is loaded, the thumbnail in the diet home section is a dead picture: tapping it does nothing. The section's button already sends the member to diet generation, the LOPD request or contact, depending on the state. A section configured with only a thumbnail therefore offers no way to get a diet.

Make that thumbnail tappable, with the same destinations, precedence and payloads as the button, and announce it as a button to accessibility services. The button must behave as it does today, and a DietThumbnailCard used without a tap handler must stay non-interactive.

The thumbnail branch of DietScreen, in the case where diet.data is null, calls DietThumbnailCard with three values: previewUrl, cardTitle and cardSubtitle. DietThumbnailCard passes them on to PhotoCard together with a padding modifier. No callback appears anywhere on that path, so a tap on the picture has nowhere to go.

The button handles the same situation properly. Its onClick reads diet.expiredDiet and diet.requestLOPD and chooses between three callbacks. An expired diet goes to onClickGenerateDiet, a diet that is not expired but has requestLOPD set goes to onClickRequestLOPD, and anything else goes to onClickContact. All of this logic sits inside the argument list of one TextButton, so no other element can use it.

This matters because the elements come from a HomeTabSection, which is configuration. A section may well carry a thumbnail and no button, and then a member without a diet has a card with a title and a subtitle but no action. Even next to a button, a picture card with a title looks like something one can tap.

The quickest fix would be to copy the if chain into the thumbnail branch. I don't want that, because the order of the checks is a rule in its own right: expired wins over requestLOPD. With two copies, someone could reorder one of them and the button and the picture would send the same member to different places.

So I split the logic in two. A plain function, resolveMissingDietRoute, takes the two flags and returns one of three enum values, and it holds the precedence. A lambda inside DietScreen, onClickWithoutDiet, builds the DietViewData and calls the callback that matches the route. The button and the thumbnail both receive that lambda.

I keep the callbacks out of the pure function on purpose. If it took them as parameters, it would need all three lambdas and the payload, and a test would have to record calls. Returning an enum makes the decision checkable with two booleans and no Compose runtime. It also makes the when over the result exhaustive when it is used as an expression, as it is at the end of the lambda, so a fourth route could not be forgotten there.

Take a state with expiredDiet true and requestLOPD true. Today the button calls onClickGenerateDiet with a DietViewData whose requestLOPD is true and whose generateDiet is copied from the state, while a tap on the thumbnail calls nothing. With the new lines the route is GENERATE_DIET for both elements, and both hand over that same payload. The button's result is unchanged and the thumbnail gains it.

Now take expiredDiet false and requestLOPD false. The button calls onClickContact today and still does, because the route is CONTACT. The thumbnail goes from doing nothing to calling onClickContact as well. The lambda builds a DietViewData before it looks at the route, so in this case one object is created and dropped. It is only a carrier for two values, and building it once is easier to read than repeating the constructor in two branches.

The lambda must not work from stale flags. diet is a delegated property over collectAsState, so reading diet.expiredDiet inside the lambda reads the state at the moment of the tap, just as the button's own onClick does now. I therefore read the flags inside the lambda and do not compute the route in the composable body, where it would only be needed for a tap anyway.

DietThumbnailCard is public, so other code may call it with its three present arguments. I add onClick as a last parameter that is nullable and defaults to null, which keeps such calls compiling. When it is null, the modifier is exactly the padding that is passed today. An empty lambda as the default would be worse, because the card would then show press feedback and be announced as a button while doing nothing.

For the tap itself I use Modifier.clickable, since PhotoCard already accepts a modifier as its fourth argument and I don't want to assume that it has a click parameter. The order of the chain matters: clickable comes after padding, so the 16.dp margins at the start, top and end stay outside the touch area. Role.Button tells accessibility services that the picture is an action. I leave onClickLabel unset, because a label would need a new translated text.

One thing has to be checked on a device. PhotoCard probably applies the modifier to its outermost element, as the padding suggests, and in that case the whole card reacts. If the card has rounded corners, the ripple may reach past them, because clickable is not clipped here. That would be a cosmetic matter to settle with the card's own shape, which I would rather not guess at.

The comments need to follow the behaviour. The header says that clicks go out to callbacks, and it should now say that the button and the thumbnail share their destinations while there is no diet. The comment above the thumbnail's when describes only its image and texts, so it gains the tap. DietScreen also gets a KDoc, since the meaning of its four callbacks is no longer spelled out beside the button.

The tests should pin down all four flag combinations of resolveMissingDietRoute: true and true gives GENERATE_DIET, true and false gives GENERATE_DIET, false and true gives REQUEST_LOPD, and false and false gives CONTACT. The first one protects the precedence. A Compose test could then check that DietThumbnailCard has a click action when onClick is passed and none when it is omitted, and that one tap calls the handler once.

@@ -2,12 +2,15 @@
  * Renders one home tab section of diet data, driven by DietHomeViewModel's uiStateFlow, which is
  * collected as Compose state. Each element of the section becomes a button or a card, depending on
  * whether the view model has loaded diet data. Clicks go out to caller-supplied callbacks, mostly
- * carrying DietViewData. The view model reloads through initData on every ON_RESUME, and the new
- * state recomposes the screen. DietThumbnailCard wraps PhotoCard and swaps null inputs for empty
+ * carrying DietViewData. While there is no diet data, the button and the thumbnail share one click
+ * handler, so both lead to the same place; resolveMissingDietRoute decides which one. The view
+ * model reloads through initData on every ON_RESUME, and the new state recomposes the screen.
+ * DietThumbnailCard wraps PhotoCard, can be made clickable, and swaps null inputs for empty
  * strings.
  */
 package app.diet2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.diet.DietViewData
@@ -34,6 +38,14 @@
 import app.ui.TitledSection
 import uicomponents.TextButton
 
+/**
+ * Draws the elements of [tabSection] for the current diet state.
+ *
+ * [onClickCard] runs when diet data is loaded and its card is tapped. The other three callbacks
+ * belong to the state without diet data, where a tap on either the button or the thumbnail runs
+ * exactly one of them: [onClickGenerateDiet] for an expired diet, [onClickRequestLOPD] when the
+ * LOPD request is pending, and [onClickContact] otherwise.
+ */
 @Composable
 fun DietScreen(
     tabSection: HomeTabSection,
@@ -50,6 +62,21 @@
     // recomposes this function, including the loading and data checks below.
     val diet by viewModel.uiStateFlow.collectAsState()
     val titledTabSection = tabSection
+
+    // Shared by every element that is shown without diet data, so that the button and the thumbnail
+    // cannot drift apart. The flags are read when the tap happens, not when the lambda is created.
+    val onClickWithoutDiet: () -> Unit = {
+        val dietViewData = DietViewData(
+            requestLOPD = diet.requestLOPD,
+            generateDiet = diet.generateDiet
+        )
+        when (resolveMissingDietRoute(diet.expiredDiet, diet.requestLOPD)) {
+            MissingDietRoute.GENERATE_DIET -> onClickGenerateDiet(dietViewData)
+            MissingDietRoute.REQUEST_LOPD -> onClickRequestLOPD(dietViewData)
+            // The contact callback takes no DietViewData.
+            MissingDietRoute.CONTACT -> onClickContact()
+        }
+    }
 
     TitledSection(
         title = titledTabSection.name ?: "",
@@ -75,49 +102,23 @@
                                         text = element.text,
                                         contentColor = contentColor,
                                         backgroundColor = containerColor,
-                                        onClick = {
-                                            val isExpired = diet.expiredDiet
-                                            val requestLOPD = diet.requestLOPD
-                                            if (isExpired) {
-                                                // Expired takes precedence over requestLOPD. An
-                                                // expired diet always routes to onClickGenerateDiet,
-                                                // even when requestLOPD is also true.
-                                                onClickGenerateDiet(
-                                                    DietViewData(
-                                                        requestLOPD = requestLOPD,
-                                                        generateDiet = diet.generateDiet
-                                                    )
-                                                )
-                                            } else if (requestLOPD) {
-                                                // Reached when the diet is not expired but
-                                                // requestLOPD is true; the payload has the same
-                                                // shape as in the expired branch.
-                                                onClickRequestLOPD(
-                                                    DietViewData(
-                                                        requestLOPD = requestLOPD,
-                                                        generateDiet = diet.generateDiet
-                                                    )
-                                                )
-                                            } else {
-                                                // With neither flag set, the contact callback runs
-                                                // and no DietViewData is passed.
-                                                onClickContact()
-                                            }
-                                        }
+                                        onClick = onClickWithoutDiet
                                     )
                                 }
                             }
                         }
 
                         is HomeSectionElements.HomeThumbnail -> {
-                            // Without data, the thumbnail shows the element's own image and texts;
-                            // with data, a calorie card takes its place.
+                            // Without data, the thumbnail shows the element's own image and texts,
+                            // and a tap leads to the same place as the button; with data, a calorie
+                            // card takes its place.
                             when (diet.data) {
                                 null -> {
                                     DietThumbnailCard(
                                         previewUrl = element.url,
                                         cardTitle = element.cardTitle,
                                         cardSubtitle = element.cardSubtitle,
+                                        onClick = onClickWithoutDiet,
                                     )
                                 }
 
@@ -179,18 +180,56 @@
 /**
  * Null arguments become empty strings before they reach PhotoCard, so PhotoCard never receives
  * null from here.
+ *
+ * With [onClick] the card reacts to taps and is announced as a button. Without it the card stays a
+ * plain picture: no press feedback and no click action for accessibility services.
  */
 @Composable
 fun DietThumbnailCard(
     previewUrl: Any?,
     cardTitle: String?,
     cardSubtitle: String?,
+    onClick: (() -> Unit)? = null,
 ) {
+
+    val cardModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
 
     PhotoCard(
         previewUrl ?: "",
         cardTitle.orEmpty(),
         cardSubtitle.orEmpty(),
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        // clickable follows padding, so the margins around the card stay outside the touch area.
+        if (onClick != null) {
+            cardModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            cardModifier
+        }
     )
 }
+
+/**
+ * Where a tap leads while no diet data is loaded.
+ */
+internal enum class MissingDietRoute {
+    /** The diet has expired and a new one has to be generated. */
+    GENERATE_DIET,
+
+    /** The diet has not expired, but the LOPD request is pending. */
+    REQUEST_LOPD,
+
+    /** Neither flag is set, so the only way forward is to get in touch. */
+    CONTACT
+}
+
+/**
+ * Expired takes precedence over requestLOPD: an expired diet always routes to
+ * [MissingDietRoute.GENERATE_DIET], even when [requestLOPD] is also true.
+ */
+internal fun resolveMissingDietRoute(
+    isExpired: Boolean,
+    requestLOPD: Boolean,
+): MissingDietRoute = when {
+    isExpired -> MissingDietRoute.GENERATE_DIET
+    requestLOPD -> MissingDietRoute.REQUEST_LOPD
+    else -> MissingDietRoute.CONTACT
+}
